Signing out, or switching region, is meant to wipe the previous user's downloaded documents from the app's private docs folder, but two things keep that from happening reliably. Any subfolder inside docs survives, along with everything in it, and then the docs folder itself stays too. And if any earlier reset step throws, the whole docs cleanup is skipped. Either way, the next person to sign in on the device can find the last user's files still on disk. The docs folder should be emptied and removed completely on every teardown, whatever else fails.

deleteDir(Context) builds a File for "docs" under getFilesDir(). If that is a directory, it lists the children and calls delete() on each, then calls delete() on the folder. File.delete() does not recurse. It returns false for a directory that still has entries, so any nested folder stays with its contents. Because the folder is then not empty, the final dir.delete() also returns false and docs stays in place. The javadoc even states this limitation, so it is known behaviour rather than an accident of reading. For a method whose only caller purpose is session teardown, it is the wrong behaviour.

There is a second, smaller flaw in the same loop. dir.list() can return null when the directory cannot be read. The loop reads children.length before Objects.requireNonNull(children) runs, so the null check comes too late to do anything. The result is a NullPointerException, which the surrounding catch swallows, so nothing is deleted.

The second half of the problem is in the two callers inside this class. In both clearSessionData and clearSessionDataForRegion, deleteDir(context) is the second-to-last statement in one large try block. Its own comment says any exception in an earlier step skips everything after it, including the docs deletion. A failure while resetting a preference or clearing the downloadArray therefore leaves the previous user's files on disk. That is the one outcome the teardown most needs to avoid.

For the recursion, the file already has a recursive deleteDir(File, Context), and reusing it is tempting. But it only recurses when checkWriteExternalPermission passes. That checks WRITE_EXTERNAL_STORAGE, a permission that has nothing to do with the app's internal files directory and that a modern install probably often does not hold. Without it, that method falls straight through to dir.delete() on a non-empty folder, which is today's bug again. It also stops at the first child it cannot delete, while for cleanup I want to remove as much as possible. That method is public and its semantics are documented, so I leave it alone.

Instead I add a small private helper, deleteInternalRecursively(File). For a directory, it lists the children, skips the loop when list() returns null, recurses into every child and ignores individual failures. It then deletes the file itself. It returns true when the file is gone afterwards, meaning either delete() succeeded or the file no longer exists. deleteDir(Context) keeps its public signature. It still builds the same docs File, now hands it to the helper, and still catches and prints any exception. A missing folder stays harmless, since isDirectory() is false and delete() just returns false. I rewrite the javadoc, which currently documents the flat behaviour, to describe the full removal.

For the ordering problem, I move deleteDir(context) out of the try body into a finally block in both clear methods. I considered pulling it below the try entirely, or calling it from the catch as well, but finally states the intent directly: the deletion runs no matter how the try ends. The timer cancel stays at the end of the try body, so it is still skipped on an earlier failure, just as today. I deliberately do not broaden that, because the task is about the files.

Using finally does change one thing. On the normal path, alarmBroadCastCancelTimer() now runs before the deletion instead of after it. The alarm timer probably has no relation to the docs folder, so I don't expect that order to matter. It is the only visible sequencing change. The old comment claiming the timer cancel runs after deleteDir becomes false, so I replace it with one in the finally block. deleteDir still catches its own exceptions, so the finally cannot throw out of either clear method and callers still get a method that never throws. I also rewrite the comment at the top of clearSessionData so it no longer lists the docs deletion among the steps an early exception skips.

Here is a concrete case. Suppose docs holds bill.pdf and a subfolder 2023 containing statement.pdf. Today, bill.pdf is deleted, the delete() on 2023 returns false because statement.pdf is inside, and dir.delete() returns false. Both docs/2023 and docs/2023/statement.pdf remain. With the new lines, the helper visits bill.pdf and 2023, recurses into 2023 and deletes statement.pdf, then 2023, then docs itself. Nothing remains.

A second case concerns the ordering. Suppose an earlier step throws a RuntimeException, for example a preference write inside clearSessionData. Today, control jumps to the catch, prints the trace, and the method returns with docs untouched. With the new lines, the catch still prints, the timer cancel is still skipped, and the finally then removes the whole docs folder.

Some edge cases are worth naming. If one child cannot be deleted, today's flat loop already moves on to the next child, and the helper keeps that best-effort spirit while applying it at every depth. The undeletable entry and its parents stay, and everything else goes. If list() returns null for a nested directory, that branch is skipped and the parent's delete() simply fails, instead of the whole walk aborting on an exception. If docs does not exist, nothing happens and nothing is logged, which matches the current comment about running even when the folder is absent.

Callers should see nothing new in the interface. LoginException, AppUtil, OnClearFromRecentService and SessionCleaner call clearSessionData(context, 0), and BaseActivity and AppUtil call clearSessionDataForRegion(context). Those calls keep the same signatures and never throw. deleteDir(Context) and deleteDir(File, Context) keep their names and types. The stored preferences and the in-memory fields are reset exactly as before and in the same order, and only the folder cleanup changes.

A test should pin three things down. First, a nested docs tree is removed completely by deleteDir(Context), including the docs folder. Second, deleteDir(Context) does nothing and throws nothing when docs is missing. Third, when the application context makes an early step fail, for instance by not being the expected application class, clearSessionData still leaves no docs folder behind. A separate check that deleteDir(File, Context) behaves as before, stopping at the first failure and gated on the permission, guards against changing it by accident.

@@ -52,10 +52,30 @@
         return (res == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Deletes file and, for a directory, everything below it first. Meant for the app's own
+     * internal storage, so unlike deleteDir(File, Context) it needs no storage permission, and it
+     * keeps going past a child that cannot be deleted so that as much as possible is removed.
+     * Returns true only when file no longer exists at the end.
+     */
+    private static boolean deleteInternalRecursively(File file) {
+        if (file.isDirectory()) {
+            // list returns null when the directory cannot be read; its parent then just stays.
+            String[] children = file.list();
+            if (children != null) {
+                for (String child : children) {
+                    deleteInternalRecursively(new File(file, child));
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     public static void clearSessionData(Context context, int type) {
         // Every step shares this try, so an exception in any step skips all later ones, including
-        // the docs deletion and the timer cancel. Only the four map and feature-list clears have
-        // their own catch, so a failure there does not stop the rest.
+        // the timer cancel. Only the four map and feature-list clears have their own catch, so a
+        // failure there does not stop the rest. The docs deletion sits in the finally and runs
+        // whatever happens here.
         try {
             AutoEnrollStore.clearEnrollment(context);
 
@@ -108,12 +128,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // deleteDir catches its own exceptions, so the timer cancel after it still runs even
-            // if file deletion fails.
-            deleteDir(context);
             ((FPLApplication) context.getApplicationContext()).alarmBroadCastCancelTimer();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The docs folder holds the signed-out user's files, so it is removed even when an
+            // earlier step failed. deleteDir catches its own exceptions.
+            deleteDir(context);
         }
     }
 
@@ -162,30 +183,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            deleteDir(context);
             ((FPLApplication) context.getApplicationContext()).alarmBroadCastCancelTimer();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Deletes only the files directly inside the docs folder under the app's internal files
-     * directory, then the folder. File.delete returns false for a non-empty subdirectory, and in
-     * that case the folder itself also stays. Errors are logged, not thrown.
+        } finally {
+            // The docs folder is removed even when an earlier step failed. deleteDir catches its
+            // own exceptions.
+            deleteDir(context);
+        }
+    }
+
+    /**
+     * Deletes the docs folder under the app's internal files directory together with everything
+     * inside it, nested folders included. A child that cannot be deleted does not stop the rest
+     * from being tried; that child and the folders above it then stay. Errors are logged, not
+     * thrown.
      */
     public static void deleteDir(Context context) {
         try {
             File dir = new File(context.getFilesDir().getAbsolutePath(), "/docs");
-            if (dir.exists() && dir.isDirectory()) {
-                String[] children = dir.list();
-                for (int i = 0; i < children.length; i++) {
-                    Objects.requireNonNull(children);
-                    new File(dir, children[i]).delete();
-                }
-            }
-            // Runs even when the folder does not exist; File.delete then just returns false.
-            dir.delete();
+            // Runs even when the folder does not exist; nothing is deleted then.
+            deleteInternalRecursively(dir);
         } catch (Exception e) {
             e.printStackTrace();
         }
